A focus request without audio attributes always asks for focus on the music stream, so code that plays alarms, notifications or voice cannot pick its stream without building attributes first. It should be possible to choose that stream directly on the builder, with music staying the default.

Today `getLegacyStreamType` has only two outcomes. With attributes, the attributes decide the stream. Without them, it returns `AudioManager.STREAM_MUSIC`, and nothing on the builder can change that. The focus helper passes this value straight to `requestAudioFocus`, so a request built with only a gain and a listener always asks for focus on music. The builder carries the gain, listener, ducking choice and attributes, but it has no way to state the stream itself.

Building an `AudioAttributesCompat` only to get a stream back is roundabout for callers that already think in stream constants. So I give the builder a stream type that defaults to `STREAM_MUSIC`, with a setter, and the request copies it in its constructor. When attributes are present they still win. That keeps the existing precedence, and attributes stay the more specific description.

For the default case nothing changes. The radio service builds `new Builder(AudioManager.AUDIOFOCUS_GAIN)` and never calls the new setter, so a request without attributes still reports `STREAM_MUSIC`, exactly as now. Take a request built with `setLegacyStreamType(AudioManager.STREAM_ALARM)` and no attributes. Today there is no such call, and every attribute-less request yields `STREAM_MUSIC`. With the change it yields `STREAM_ALARM`. If the same builder also gets attributes, the attributes' own legacy stream is returned and the alarm setting is ignored. Like the listener, the value is read once in the constructor, so changing the builder later does not affect requests that are already built.

Two comments need mending. One is the comment in `getLegacyStreamType`, which names `STREAM_MUSIC` as the fallback. The other is the builder comment that says every setting other than the gain stays null or false until set, which stops being true once the stream type has a non-false default. A test should check three cases: the default is still music, a set stream is returned when there are no attributes, and attributes still override it.

@@ -18,6 +18,7 @@
     private final int focusGain;
     private final AudioManager.OnAudioFocusChangeListener listener;
     private final AudioAttributesCompat audioAttributes;
+    private final int legacyStreamType;
 
     private AudioFocusRequestCompat(Builder builder) {
         focusGain = builder.focusGain;
@@ -36,6 +37,7 @@
             }
         };
         audioAttributes = builder.audioAttributes;
+        legacyStreamType = builder.legacyStreamType;
     }
 
     int getFocusGain() {
@@ -50,20 +52,21 @@
     }
 
     int getLegacyStreamType() {
-        // A request with no attributes falls back to STREAM_MUSIC; otherwise the attributes decide
-        // the legacy stream.
-        return audioAttributes == null ? AudioManager.STREAM_MUSIC : audioAttributes.getLegacyStreamType();
+        // A request with no attributes falls back to the builder's stream type, STREAM_MUSIC unless
+        // set; otherwise the attributes decide the legacy stream.
+        return audioAttributes == null ? legacyStreamType : audioAttributes.getLegacyStreamType();
     }
 
     public static class Builder {
         /**
-         * The gain is fixed when the builder is created; the other settings stay null or false
-         * until their setters run.
+         * The gain is fixed when the builder is created; the stream type starts at STREAM_MUSIC and
+         * the other settings stay null or false until their setters run.
          */
         private final int focusGain;
         private AudioManager.OnAudioFocusChangeListener listener;
         private boolean pauseWhenDucked;
         private AudioAttributesCompat audioAttributes;
+        private int legacyStreamType = AudioManager.STREAM_MUSIC;
 
         public Builder(int focusGain) {
             this.focusGain = focusGain;
@@ -85,6 +88,15 @@
         }
 
         /**
+         * Chooses the stream used when no attributes are set, such as AudioManager.STREAM_ALARM.
+         * Attributes, when present, still decide the stream.
+         */
+        public Builder setLegacyStreamType(int legacyStreamType) {
+            this.legacyStreamType = legacyStreamType;
+            return this;
+        }
+
+        /**
          * Each call makes a new request from the builder's current values, so one builder can
          * produce several requests.
          */
